The home guide places its arrows and hint at fixed dp positions, so it only looks right at one screen size. The right-hand arrow is measured from the left edge, so its gap to the right edge changes with the width. On short screens the lower arrow collides with the confirm button or lands past it, and on narrow ones the side arrows run into the hint. The arrows and hint should fit the available space, with equal side gaps and nothing overlapping the button. The button's own size and position should stay as they are.

The overlay mixes two frames of reference. The arrows and the hint are measured from the top or from the top-start corner with literal dp values, while the confirm button is measured from the bottom, 84.dp above the edge. These two groups agree only when the overlay happens to be tall enough, and nothing in the present lines checks that. The horizontal side has a similar flaw, because both side arrows are offset from the start edge, one by 21.dp and the other by 312.dp.

The width the numbers were drawn for can be worked out from those offsets. The second side arrow ends at 312 + 42 = 354 dp, so it mirrors the first one's 21.dp margin only on a width of 375 dp. On a 411 dp width its margin grows to 57 dp, and on a 360 dp width it shrinks to 6 dp. On 320 dp it ends 34 dp past the edge. Anchoring this arrow to TopEnd with a negative offset of the same margin fixes all of these cases, and at 375 dp it still starts at 312 dp.

Anchoring alone does not help narrow screens. On a 320 dp width, a correctly mirrored pair leaves 320 - 2 * 63 = 194 dp between the arrows, but the hint is 202 dp wide. The hint's vertical range starts at 372 dp and the side arrows end at 410 dp, so their bounds really would cross. The artwork therefore has to get smaller as well as move.

The vertical case is easiest to see at a height of 667 dp. The button occupies 528 to 583 dp, because it is 55.dp tall and ends 84.dp above the bottom. The lower arrow occupies 555 to 623 dp, so 28 dp of it lies in the button's range. At 640 dp the button ends at 556 dp, so nearly the whole arrow sits below the button, where it makes little sense.

I want one scale factor for every arrow and for the hint, applied to both their positions and their sizes. Separate factors for width and height would need either distorted images or sizes that no longer match their spacing. With one factor the guide keeps its proportions, and I only have to take the smaller of what the width and the height allow. The factor never exceeds 1, since enlarging the artwork on tablets is a different design decision.

The full-size requirements follow from the layout itself. Horizontally, two margins, two arrows, the hint and a 16 dp gap on each side of it add up to 360 dp. Vertically, the artwork ends at 555 + 68 = 623 dp, and the button with its bottom margin and the same gap takes 155 dp, so full size needs a height of 778 dp. I prefer to compute both from named dimensions, so that changing the button height or an arrow size also updates the fit. The button has to read the same height and margin constants, otherwise the calculation could drift away from what is drawn.

With the new lines, a 375 by 667 dp overlay gets a scale of 512 / 623, about 0.82. The lower arrow then starts at about 456 dp and ends at 512 dp, which leaves 16 dp before the button at 528 dp. On a 375 by 812 dp overlay the scale is 1, so every position matches today's, including the 312 dp start of the right-hand arrow. Heights from 762 to 778 dp do not overlap today but will shrink very slightly, which I accept for a consistent gap.

BoxWithConstraints is the right container for this, because it exposes the space the overlay actually receives. Reading the screen size from the configuration would be wrong in split screen, or when the caller's modifier insets the overlay. It comes from the same foundation layout package as Box and still provides align, so the mask, its tap handling and the children's alignment carry over. It does not support intrinsic measurement, but a caller is unlikely to ask that of a full-screen layer.

Very small windows need care. Below 155 dp of height the vertical factor becomes negative, and a negative padding throws in Compose, so the factor is clamped to the range 0 to 1. At 0 the artwork disappears and the button is still composed. An unbounded dimension gives an infinite factor, which the same clamp turns into 1.

A layout test should pin the 812 dp and 667 dp cases above, and should check equal side gaps at 320, 375 and 411 dp widths. At 320 dp it should also confirm that the hint and the side arrows stay apart. What the arrows point at belongs to the home screen, so their targets still have to be checked on a short and a wide device, because content with fixed positions would not move along with them. The function's parameters stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen translucent guide over the home screen: four arrow images, a hint image and
- * a confirm button, all placed at fixed dp positions. Nothing is composed while visible is false.
+ * a confirm button. The images shrink together when the space is too small for their full size,
+ * while the button keeps its size. Nothing is composed while visible is false.
  * The mask swallows every tap, so the confirm button is the only thing that reacts, and it only
  * calls onConfirmed. Hiding the overlay afterwards is left to the caller, which must pass visible
  * = false.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinobex.elderly.general.R
@@ -48,7 +51,7 @@
     // The source is remembered so the same instance survives recomposition, and with indication =
     // null, tapping the mask shows no ripple.
     val maskInteractionSource = remember { MutableInteractionSource() }
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(GuideMaskColor)
@@ -60,47 +63,54 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // One factor for positions and sizes alike, so the guide keeps its proportions.
+        val scale = guideScale(maxWidth, maxHeight)
+        val arrowSize = Modifier.size(
+            width = GuideArrowWidth * scale,
+            height = GuideArrowHeight * scale
+        )
+
         // The rotation of 180 degrees makes this arrow face the opposite way from the unrotated
-        // one at 555.dp, with both centered horizontally.
+        // one below it, with both centered horizontally.
         GuideArrow(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 104.dp)
-                .size(width = 42.dp, height = 68.dp)
+                .padding(top = 104.dp * scale)
+                .then(arrowSize)
                 .rotate(180f)
         )
         GuideArrow(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 555.dp)
-                .size(width = 42.dp, height = 68.dp)
-        )
-        // The side arrows share y = 342.dp and turn 90 and 270 degrees, so they face opposite
-        // ways. Rotation only changes drawing, so each still takes a 42 by 68 dp layout slot.
-        // Offsets are absolute from the top-start corner and do not scale with screen width.
+                .padding(top = GuideLowerArrowTop * scale)
+                .then(arrowSize)
+        )
+        // The side arrows share the same y and turn 90 and 270 degrees, so they face opposite
+        // ways. Rotation only changes drawing, so each still takes an upright layout slot.
+        // Each is offset from its own edge, so the side gaps match on every screen width.
         GuideArrow(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .offset(x = 21.dp, y = 342.dp)
-                .size(width = 42.dp, height = 68.dp)
+                .offset(x = GuideArrowSideMargin * scale, y = 342.dp * scale)
+                .then(arrowSize)
                 .rotate(90f)
         )
         GuideArrow(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .offset(x = 312.dp, y = 342.dp)
-                .size(width = 42.dp, height = 68.dp)
+                .align(Alignment.TopEnd)
+                .offset(x = -GuideArrowSideMargin * scale, y = 342.dp * scale)
+                .then(arrowSize)
                 .rotate(270f)
         )
 
-        // The hint spans 372 to 496 dp from the top, sitting between the two vertical arrows.
+        // At full size the hint spans 372 to 496 dp from the top, between the vertical arrows.
         Image(
             painter = painterResource(id = R.drawable.ic_guide_hint),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 372.dp)
-                .size(width = 202.dp, height = 124.dp)
+                .padding(top = 372.dp * scale)
+                .size(width = GuideHintWidth * scale, height = 124.dp * scale)
         )
 
         // The padding comes before the button's fillMaxWidth, so the button's width is the
@@ -109,7 +119,7 @@
             onConfirmed = onConfirmed,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp, vertical = 84.dp)
+                .padding(horizontal = 16.dp, vertical = GuideButtonMargin)
         )
     }
 }
@@ -138,7 +148,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(55.dp)
+            .height(GuideButtonHeight)
             .shadow(
                 elevation = 5.dp,
                 shape = shape,
@@ -178,3 +188,23 @@
  */
 private val GuideMaskColor = Color(0x99D9D9D9)
 private val GuideButtonShadowColor = Color(0x61FFB52E)
+
+private val GuideArrowWidth = 42.dp
+private val GuideArrowHeight = 68.dp
+private val GuideArrowSideMargin = 21.dp
+private val GuideLowerArrowTop = 555.dp
+private val GuideHintWidth = 202.dp
+private val GuideButtonHeight = 55.dp
+private val GuideButtonMargin = 84.dp
+private val GuideGap = 16.dp
+
+/**
+ * Returns the factor, from 0 to 1, at which the side arrows clear the hint and the lower arrow
+ * clears the confirm button. The clamp at 0 keeps paddings valid in very small windows.
+ */
+private fun guideScale(maxWidth: Dp, maxHeight: Dp): Float {
+    val fullWidth = (GuideArrowSideMargin + GuideArrowWidth + GuideGap) * 2 + GuideHintWidth
+    val fullHeight = GuideLowerArrowTop + GuideArrowHeight
+    val heightAboveButton = maxHeight - GuideButtonMargin - GuideButtonHeight - GuideGap
+    return minOf(maxWidth / fullWidth, heightAboveButton / fullHeight).coerceIn(0f, 1f)
+}
